When loading the task types fails, the view model posts an error and forgets which type was asked for. A screen that wants to offer "try again" must track the type and the failure itself, and its repeated request shows no loading state, so the user cannot tell that anything is happening.

Let screens ask whether the most recent load failed, and repeat that load with a visible loading dialog. A retry must do nothing unless the most recent load has failed, and a late failure of an outdated load must not count. Existing calls stay silent by default.

Today loadTaskType takes only a type, and its loadingStatus callback always answers ViewLoadingStatus.LOADING_NO. Every load is therefore silent, whoever starts it. That suits a background load when a screen opens, but not a load that the user asks for by tapping a retry control, because nothing on the screen would react to the tap.

The second gap is in the failure path. The CoroutineExceptionHandler turns the exception into an error bean and puts it on the provider for observers, but the type is not kept anywhere in the class. The fields around taskTypeLiveData hold a selected taskType and the live data, and neither says which load went wrong. HelpBaseActivity already calls loadTaskType(getOrderState()) again when taskTypes is empty, which is a form of reloading that the screen has to work out for itself.

I want the view model to own this, since it is the one place that knows both the type and the outcome. It will remember the type of a failed load in failedType, expose canRetryTaskType so that a screen can decide whether to offer a retry, and provide retryTaskType to repeat the load. The retry goes through loadTaskType, so success and error handling stay in a single path. For the visible loading state I add a showLoading parameter to loadTaskType, with false as its default.

The parameter feeds the existing loadingStatus callback: true gives LOADING_DIALOG and false gives LOADING_NO, as now. The header comment says that the method may post a loading state after reading its callbacks, so that machinery is already there and only needs a different answer. I prefer this to posting a loading object from retryTaskType, which would duplicate the provider handling. The loading text stays whatever loadTaskType resolves today.

The simplest version would store the type of every load and let a retry repeat it at any time. I reject that, because a retry after a success would fetch the same list again for no reason, and a second tap during a running retry would start another request. Instead, failedType is set only by a failure and is cleared as soon as any load starts. While a retry is running, canRetryTaskType is false and another retryTaskType call returns false without doing anything.

Overlapping loads need more care. If the type changes while a request is still running, the older request can fail after the newer one has started or even succeeded. Recording that failure would let a retry fetch the old type and replace the list that the user now expects. I therefore give each load a number from latestLoadId, and the handler records the type only if its own number is still the latest. Comparing types would not be enough, because two loads can ask for the same type and only the newer one should count.

The place of the assignment in the handler matters too. I record failedType first, before the error bean is built and before anything is reported, so that an error callback or observer that reads canRetryTaskType or retries at once already sees the right state. These fields need no locking: viewModelScope runs on the main thread, and the loads are probably all started from there as well. An outdated failure is still posted to observers as it is today; it just cannot be retried.

Take a single loadTaskType(1) whose request fails. Under the present lines the observers get the error, and the value 1 is gone. Under the new lines the load has number 1, failedType becomes 1 and canRetryTaskType is true. Calling retryTaskType then returns true and runs loadTaskType(1, showLoading = true) as load number 2, with failedType back to null and LOADING_DIALOG as the loading status. If that load succeeds, failedType stays null and a further retry returns false.

Now take loadTaskType(1) followed by loadTaskType(2), where the first fails after the second has succeeded. The first load holds number 1 while latestLoadId is 2, so its failure is not recorded and retryTaskType returns false. If the second load fails instead, failedType becomes 2, and the retry asks for type 2 whatever happens to the first load.

The existing callers pass one argument, so they compile as before and their loads remain silent. A test should pin down that a one-argument load still posts no loading state, that a failed load can be retried with the same type and a dialog status, and that a retry does nothing before any load, during a load and after a success. It should also cover the two overlapping cases, since the load number exists only for them. The header comment needs to mention the remembered type as well.

@@ -3,7 +3,9 @@
  * through one NetLiveData. loadTaskType configures a RequestLaunch, reads its callbacks with
  * fallback defaults, may post a loading state, then runs the request in viewModelScope. Any thrown
  * exception, including a non-success response code, reaches the CoroutineExceptionHandler, which
- * posts an error bean. taskTypes and taskType are plain holders that this class fills nowhere.
+ * posts an error bean. If the failed load is still the latest one, its type is remembered, so that
+ * retryTaskType can repeat it with a visible loading state. taskTypes and taskType are plain
+ * holders that this class fills nowhere.
  */
 package com.qualanex.runfish.publishorder.vm
 
@@ -32,17 +34,40 @@
 
     val taskTypeLiveData = NetLiveData<List<TaskTypeBean>>()
 
+    // Number of the most recent load; an older load that fails late no longer matches it.
+    private var latestLoadId = 0
+
+    // Type of the most recent load if it failed; null before any load, while one is running and
+    // after a success.
+    private var failedType: Int? = null
+
+    /**
+     * 最近一次加载是否失败，失败时可以重试
+     */
+    val canRetryTaskType: Boolean
+        get() = failedType != null
+
     /**
      * 加载任务种类
+     *
+     * @param type 要加载的类型
+     * @param showLoading 是否显示加载弹窗，默认不显示
      */
-    fun loadTaskType(type:Int) {
+    fun loadTaskType(type:Int, showLoading:Boolean = false) {
+        // Starting a load discards an earlier failure, so nothing can be retried while it runs.
+        val loadId = ++latestLoadId
+        failedType = null
         // The cast lets this method post both status-only providers and raw responses into
         // LiveData typed for task lists; it is unchecked at runtime.
         @Suppress("UNCHECKED_CAST")
         val liveData = taskTypeLiveData as MutableLiveData<BasicResultProvider<*>>
         val requestLaunch = RequestLaunch<BasicResultProvider<*>>()
         requestLaunch.loadingStatus {
-            ViewLoadingStatus.LOADING_NO
+            if (showLoading) {
+                ViewLoadingStatus.LOADING_DIALOG
+            } else {
+                ViewLoadingStatus.LOADING_NO
+            }
         }
         requestLaunch.requestApi {
             netService.getGoodsTypes(type.toString())
@@ -67,6 +92,11 @@
         // The same provider is reused for the error, so observers see one object move from loading
         // to error.
         val handler = CoroutineExceptionHandler { _, e ->
+            // Recorded before the error is reported, so an observer can retry right away. The
+            // failure of an outdated load is still reported but cannot be retried.
+            if (loadId == latestLoadId) {
+                failedType = type
+            }
             val bean = e.toErrorBean()
             bean.status = errorStatus.viewStatus
             provider.msgBean = bean
@@ -91,4 +121,15 @@
             requestLaunch.onCompleteCallBack?.invoke()
         }
     }
+
+    /**
+     * 重试最近一次失败的加载，并显示加载弹窗
+     *
+     * @return 是否发起了重试；最近一次加载没有失败时返回 false
+     */
+    fun retryTaskType(): Boolean {
+        val type = failedType ?: return false
+        loadTaskType(type, showLoading = true)
+        return true
+    }
 }
